In the counter dialog, the result is only worked out when the calculate button is tapped. If the user then changes the grams or the days, the old figure stays next to the new input and reads as if it belonged to it. Once calculate has been tapped, the result should follow every change to either field. While the input cannot be calculated, the result should go back to its starting text. Typing must not raise toasts, rewrite the grams field or send the button's analytics event. Before the first tap, and for the tap itself, everything stays as it is.

The only route into a calculation today is the bt_countor case in onClick. It sends the 303013 event and then picks Calculation for proType "4" and count for everything else. Both methods read their fields at that moment. Nothing in that route reacts to what happens to the fields afterwards, so the figure on screen is a snapshot of the input at the last tap.

That is a real weakness in a calculator people use to compare amounts. With isLive at 1, a rate of 3.65 percent, 100 grams and 10 days, the formula in count works out at 0.1 grams. If the user then changes 100 to 200, the dialog shows 200 grams above a result that still belongs to 100. With the new behaviour the same keystrokes bring the result to the one for 200 grams, which is 0.2, without another tap.

The smallest remedy would be to blank the result whenever a field changes. That removes the misleading figure, but it also makes the user tap again for each amount they try. Recalculating costs little more, because the calculation is plain arithmetic on two short strings, and it serves the purpose of the dialog better. I keep blanking for the cases where there is nothing to calculate.

I don't want to calculate from the very first keystroke, though. The button is how the dialog is used now, and a result appearing before anyone asks for it would change the first impression of the dialog. So a flag, followInput, starts false and turns true on the first tap. Until then the watcher does nothing and the dialog behaves as before. A first tap with an empty grams field also turns it on: the user has asked for a result, so giving it as soon as the grams are typed is reasonable.

The harder part is that Calculation and count do more than calculate. They show toasts for missing input, and Calculation rewrites the grams field when it has more than two decimals. Calling them unchanged from a text watcher would raise "请输入克数" each time the field is cleared on the way to a new number. It would also move the cursor to the end while the user is correcting a digit in the middle.

I considered splitting both methods into pure functions that return a text, with the prompts kept outside. It is tidy, but it moves both formulas around for no gain in behaviour, and the input checks would have to be run in two places. Passing a boolean named tapped keeps one path with one set of checks, and the side effects that belong to the button simply depend on it. A small hint method covers the toasts that use context. The "输入异常" toast uses getContext(), so I leave that call as it is and put the condition around it.

The choice by proType moves out of onClick into a calculate method, so the button and the watcher cannot drift apart on which formula applies. The analytics call stays in onClick before it, so 303013 keeps counting taps and not keystrokes. Without that separation the event numbers would jump for reasons that have nothing to do with usage.

For the blank state I need the text the result view has before any calculation. Rather than hard-code a unit, I read it from incomeGrams at the end of onCreate, once the set-up for each product has run. refreshResult puts that text back first and then calculates quietly. If the calculation succeeds it overwrites the text within the same call, so the user should not see the intermediate value. If it returns early, the starting text is what remains, which is exactly the wanted outcome.

The listeners are also attached at the end of onCreate, after any text has been filled in there. Since followInput is still false at that point, an early change would be ignored anyway, but the order makes the intent plain. I attach the same watcher to both fields. Where the days are fixed for a product, its events just never come from typing.

Cutting the grams to two decimals needs care. With "12.3456" a tap today computes with "12.34" and puts "12.34" in the field, and that stays. When the user types past the second decimal after a tap, the calculation uses the same cut value, so the result is the one for 12.34, but the field keeps what was typed. The next tap tidies the field as it does now. The comment above that block says the field is rewritten, which would only be true of a tap, so I correct it along with the code.

There is one re-entrant case. On a second or later tap, rewriting the grams field fires the watcher, which runs a quiet calculation inside the tapped one. The quiet run never writes to an input field, so it cannot trigger itself, and the outer run then finishes with the same cut value. The work is done twice and gives the same answer, so I see no need to detach the listener around the rewrite. Setting followInput after calculate(true) means the first tap does not even do that.

Numbers that are half typed are the other case. For proType "4" a lone "." makes Double.parseDouble throw, and the existing catch handles it: a tap shows the toast, typing stays silent. In count a leading dot is already refused, so it ends in the quiet branch. How StrUtil.strToDouble treats other odd input is something I still have to check, so refreshResult catches NumberFormatException and leaves the starting text. A keystroke should not be able to bring the dialog down, even if a tap on the same input would.

Tests should pin down the order of events. Before a tap, changing the grams leaves the result view alone. After a tap on 100 grams and 10 days, changing to 200 gives the same text as typing 200 and tapping. Clearing the days restores the starting text with no toast, and typing them again brings a result back. For proType "4", typing "12.3456" after a tap leaves the field as typed and gives the result for "12.34".

It is also worth checking that a tap with empty grams still shows "请输入克数", that a tap with a leading dot outside proType "4" still shows "克数第一位必须为数字", and that 303013 is sent once per tap however much is typed in between. Nothing changes for code that opens the dialog, because the new members are all private and the behaviour switches itself on from the button.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,15 @@
      */
     private Double currentGoldPrice;
     private String proType;
+    /**
+     * Result text before any calculation; it is put back while the input gives no result.
+     */
+    private String emptyResult;
+    /**
+     * True once the calculate button has been tapped; from then on every change of the grams or
+     * days field calculates again.
+     */
+    private boolean followInput;
 
 
     /**
@@ -139,6 +150,62 @@
         }
         // Sends message 0 after 500 ms; handleMessage then opens the soft keyboard on etGrams.
         handler.sendEmptyMessageDelayed(0, 500);
+        // Done last, so that emptyResult holds the text chosen for the product above.
+        emptyResult = incomeGrams.getText().toString();
+        etGrams.addTextChangedListener(inputWatcher);
+        etDays.addTextChangedListener(inputWatcher);
+    }
+
+    // 点击过计算后,输入变化时更新结果
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (followInput) {
+                refreshResult();
+            }
+        }
+    };
+
+    /**
+     * 输入变化后重新计算
+     */
+    private void refreshResult() {
+        // The starting text stays if the calculation below ends without a result.
+        incomeGrams.setText(emptyResult);
+        try {
+            calculate(false);
+        } catch (NumberFormatException e) {
+            // A half-typed number is no error while the user is still typing.
+        }
+    }
+
+    /**
+     * Only proType "4" uses the principal calculation; every other value, including null, goes to
+     * count. tapped is false when the call comes from typing and not from the button.
+     */
+    private void calculate(boolean tapped) {
+        if ("4".equals(proType)) {
+            Calculation(tapped);
+        } else {
+            count(tapped);
+        }
+    }
+
+    /**
+     * 仅在点击计算按钮时提示
+     */
+    private void hint(boolean tapped, String text) {
+        if (tapped) {
+            ToastUtil.showToast(context, text);
+        }
     }
 
     // 延迟弹出软键盘
@@ -166,13 +233,8 @@
             case R.id.bt_countor:
                 //计算器
                 MobclickAgent.onEvent(context, "303013");
-                // Only proType "4" uses the principal calculation; every other value, including
-                // null, falls through to count.
-                if ("4".equals(proType)) {
-                    Calculation();
-                } else {
-                    count();
-                }
+                calculate(true);
+                followInput = true;
                 break;
         }
     }
@@ -180,27 +242,29 @@
     /**
      * 到期保底本息计算
      */
-    private void Calculation() {
+    private void Calculation(boolean tapped) {
         String currentQuality = etGrams.getText().toString().trim();
         if (TextUtils.isEmpty(currentQuality)) {
-            ToastUtil.showToast(context, "请输入克数");
+            hint(tapped, "请输入克数");
         } else {
             // Cuts the input to two decimals without rounding: "12.3456" has its dot at index 2,
-            // so substring(0, 5) gives "12.34". The field is rewritten and the cursor is moved to
-            // the end.
+            // so substring(0, 5) gives "12.34". Only a tap rewrites the field and moves the cursor
+            // to the end; while the user types, the field is left as it is.
             int index = currentQuality.indexOf(".");
             if (index != -1 && currentQuality.substring(index + 1).length() > 2) {
                 currentQuality = currentQuality.substring(0, index + 3);
-                // 重新为购买克数赋值
-                etGrams.setText(currentQuality);
-                // 设置光标位置在最末位
-                etGrams.setSelection(currentQuality.length());
+                if (tapped) {
+                    // 重新为购买克数赋值
+                    etGrams.setText(currentQuality);
+                    // 设置光标位置在最末位
+                    etGrams.setSelection(currentQuality.length());
+                }
             }
             if ("".equals(currentQuality)) {
                 currentQuality = "0";
             }
-            // Input such as "abc" or a lone "." makes Double.parseDouble throw, which shows the
-            // input-error toast instead of a result.
+            // Input such as "abc" or a lone "." makes Double.parseDouble throw, which gives no
+            // result and, after a tap, shows the input-error toast.
             try {
                 //本金
                 double principal = ArithUtils.mul(Double.parseDouble(currentQuality), currentGoldPrice);
@@ -209,7 +273,9 @@
                 //回购价
                  buyCountDate(protectedPrincipal);
             } catch (NumberFormatException e) {
-                ToastUtil.showToast(getContext(),"输入异常");
+                if (tapped) {
+                    ToastUtil.showToast(getContext(),"输入异常");
+                }
             }
         }
     }
@@ -232,15 +298,15 @@
     /**
      * 利息计算器
      */
-    private void count() {
+    private void count(boolean tapped) {
         String grams = etGrams.getText().toString().trim();
         String days = etDays.getText().toString().trim();
         if (TextUtils.isEmpty(grams)) {
-            ToastUtil.showToast(context, "请输入克数");
+            hint(tapped, "请输入克数");
         } else if (TextUtils.isEmpty(days)) {
-            ToastUtil.showToast(context, "请输入天数");
+            hint(tapped, "请输入天数");
         } else if (grams.indexOf(".") == 0) {
-            ToastUtil.showToast(context, "克数第一位必须为数字");
+            hint(tapped, "克数第一位必须为数字");
         } else {
             if (isLive == 1) {// 活期收益
                 // Example: 100 grams at 3.65 percent for 10 days gives 100 × (3.65 / 100 / 365) ×
